The customer history screen always lists every entry for the plate, paid or not. The header "Acessos" number only counts entries that have a payment method, so on a plate with several unpaid visits the list and the header disagree. Nothing on the screen says how many entries are unpaid.

I want a toggle in the toolbar menu that switches between all entries and paid entries only. I also want a short summary under the title giving the total and how many entries have no payment. The choice should survive a screen rotation. It should start on "all entries" so the screen opens as it does today.

Today the activity attaches historicoListener to the plate's entries, ordered by dataOrdenacao. On every snapshot it clears entradas, adds each child's Car to it, and counts the children whose getFormaPagamento() is not null. If that count differs from carro.getTotalAcessos(), it writes the count to carros/<plate>/totalAcessos and refreshes the header. Then it calls historicoAdapter.notifyDataSetChanged(). The adapter was built over entradas itself, so the ListView always shows exactly the snapshot, unpaid rows included.

That produces a mismatch the user cannot resolve from the screen. Suppose a snapshot has five entries and three of them carry a payment method. The header reads "Acessos: 3" and the list shows five rows. Nothing indicates which two rows are not counted, or even that two rows are not counted. The header's rule lives only in the listener's loop. The list never applies it.

What I want is a second view of the same data, paid entries only, picked by the user. I also want a short summary that makes the gap explicit. The natural home for the toggle is the toolbar, which is already installed with setSupportActionBar. So I override onCreateOptionsMenu and add one checkable item with menu.add. I build it in code rather than through a menu resource, because the toggle has a single item and needs nothing from XML. The item id is Menu.FIRST, kept in a constant. onOptionsItemSelected flips the flag, updates the check mark, refilters and returns true. Every other item goes to super, so any existing behaviour of other items is untouched.

The key structural decision is to separate what the listener receives from what the adapter shows. One alternative is to filter inside the listener loop, skipping unpaid entries before they are added. That loses the unpaid rows, so switching back would need another database round trip. Another option is to rebuild the adapter with a different list on each toggle. That breaks the existing arrangement where the adapter holds one list for its whole life. It would also make historicoAdapter point at a changing object.

So I introduce todasEntradas, which receives every entry of the snapshot in query order. entradas remains the list the adapter was constructed with, and it is only ever cleared and refilled. The refill happens in one method, aplicarFiltro. It walks todasEntradas and keeps an entry when the filter is off or when getFormaPagamento() is not null. Then it calls notifyDataSetChanged and updates the subtitle. The listener calls aplicarFiltro where it used to call notifyDataSetChanged directly, and the menu handler calls the same method. Both paths therefore produce the list the same way.

The paid rule in aplicarFiltro is the same null test the loop uses for acessosCount. With the filter on, the number of rows equals the header's count, which is the point of the feature. I keep the counting inside the listener rather than recomputing it in aplicarFiltro. The count drives the database correction, and that must stay tied to snapshots, not to menu clicks. Otherwise toggling the filter could trigger a write.

The subtitle summarises todasEntradas against acessosCount. Both are set from the same snapshot, and both are empty or zero before the first one arrives. So their difference is the number of entries without a payment method. The texts are as follows. With no entries the subtitle reads "Nenhuma entrada". With the filter off it gives the total, plus ", N sem pagamento" only when N is above zero. With the filter on it reads "shown de total entradas com pagamento". A small helper picks "entrada" or "entradas" so a single visit does not read "1 entradas". I set it with toolbar.setSubtitle, in the same way onCreate already sets the title on the same toolbar.

For the five-entry example, the list today shows five rows with no subtitle. With the new lines and the filter off, it still shows five rows, and the subtitle reads "5 entradas, 2 sem pagamento". With the filter on, it shows the three paid rows in their original dataOrdenacao order, and the subtitle reads "3 de 5 entradas com pagamento". A second example is two entries, both paid. The filter off gives two rows and "2 entradas". The filter on gives the same two rows and "2 de 2 entradas com pagamento". The header shows "Acessos: 2" either way, and no write happens if the stored total was already 2, because the count then matches it.

The flag defaults to false, so a fresh screen shows every entry exactly as now. This matters because the existing tests read historicoList.getAdapter().getCount() and historicoAdapter.getView(1, ...) right after the data loads. Expected values there are 3 and 2 entries, and index 1 must still be the second entry in query order. With the filter off, aplicarFiltro copies todasEntradas into entradas in full and in order. Those assertions therefore see the same data as before.

Rotation needs care because the whole activity is rebuilt and the flag would reset. I override onSaveInstanceState to store it under a string key, and I read it back in onCreate when savedInstanceState is not null. That happens right after the CarDto is taken from the extras, so it comes before the listener and the menu exist. onCreateOptionsMenu reads the restored flag for the check mark. The first snapshot after recreation then filters with the restored value.

Lifecycle interplay is otherwise unchanged. onStop still detaches the listener and onRestart reattaches it on the same ordered query. The fresh snapshot that follows reattachment clears and refills todasEntradas and then applies whatever the flag currently is. A toggle made before the first snapshot arrives works on an empty todasEntradas and shows "Nenhuma entrada". Once data arrives, the listener applies the chosen filter. The adapter exists before the listener is attached and before the menu can be opened, so aplicarFiltro never runs without it.

A few comments become false and need mending. One is the comment above the adapter construction, which says the adapter shares the list the listener fills. That is no longer literally true: the listener fills todasEntradas and aplicarFiltro fills entradas. The other is the file's header comment, which describes the screen without the toggle or the subtitle. Both get updated. I add two imports, android.view.Menu and android.view.MenuItem.

A test should pin down three cases on a snapshot with mixed paid and unpaid entries. With the filter off, the adapter count equals the snapshot size and the subtitle names the unpaid number. Selecting the menu item drops the count to the paid entries and keeps their relative order. Selecting it again restores the full count. A test should also check that the flag survives recreation through the saved state, and that toggling causes no write to totalAcessos.

@@ -5,10 +5,15 @@
  * the plate, ordered by dataOrdenacao. Each update also counts the paid entries, and when that
  * count differs from the car's stored total, it writes the new count back to the database and to
  * the header. The listener is attached in onCreate and in onRestart and removed in onStop.
+ * A checkable item in the toolbar menu switches the list between every entry and only the entries
+ * that have a payment method, the same ones the access count uses. The choice is kept across
+ * recreation, and the toolbar subtitle sums up how many entries there are and how many are unpaid.
  */
 package com.mellatra.meulavajato.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,18 @@
     public Toolbar toolbar;
     public ValueEventListener historicoListener;
     public ArrayList<Car> entradas;
+    /**
+     * Every entry of the last snapshot, in the order the query returned them. entradas, which the
+     * adapter shows, is rebuilt from this list by aplicarFiltro.
+     */
+    public ArrayList<Car> todasEntradas;
+    /**
+     * When true, only entries with a payment method are listed. Starts false so the screen opens
+     * with every entry, and is kept across recreation under ESTADO_SOMENTE_PAGAS.
+     */
+    public boolean somentePagas = false;
+    public static final String ESTADO_SOMENTE_PAGAS = "somentePagas";
+    public static final int MENU_SOMENTE_PAGAS = Menu.FIRST;
     public TextView nomeView;
     public TextView placaView;
     public TextView acessosView;
@@ -92,6 +109,10 @@
         if (bundle != null) {
             // Taken from the "carroDto" parcelable. Every later step reads from this object.
             carro = bundle.getParcelable("carroDto");
+        }
+        // The paid-only choice is restored after a rotation, so the list comes back as it was left.
+        if (savedInstanceState != null) {
+            somentePagas = savedInstanceState.getBoolean(ESTADO_SOMENTE_PAGAS, false);
         }
         // When the label is null or empty, the establishment id is loaded first and the reference
         // is rebuilt. The path then uses the label's value from after that load instead of the one
@@ -159,17 +180,18 @@
         }
 
         entradas = new ArrayList<>();
+        todasEntradas = new ArrayList<>();
 
         historicoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                entradas.clear();
+                todasEntradas.clear();
                 // Starts from zero on each snapshot, because the snapshot always holds every entry
                 // for the plate.
                 acessosCount = 0;
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Car entrada = snapshot.getValue(Car.class);
-                    entradas.add(entrada);
+                    todasEntradas.add(entrada);
                     // Only entries with a payment method count. Five entries of which three have
                     // one give 3.
                     if (entrada.getFormaPagamento() != null) {
@@ -189,7 +211,9 @@
                     carro.setTotalAcessos(acessosCount);
                     acessosView.setText("Acessos: " + carro.getTotalAcessos());
                 }
-                historicoAdapter.notifyDataSetChanged();
+                // Fills the shown list from this snapshot with the current paid-only choice and
+                // refreshes the subtitle.
+                aplicarFiltro();
             }
 
             @Override
@@ -198,14 +222,86 @@
             }
         };
 
-        // The adapter is bound to the same list the listener fills, so notifyDataSetChanged shows
-        // each reload.
+        // The adapter is bound to entradas, which aplicarFiltro rebuilds from todasEntradas after
+        // each reload and after each change of the paid-only choice.
         historicoAdapter = new ServiceHistoryAdapter(this, entradas);
         historicoList.setAdapter(historicoAdapter);
 
         // Only this plate's entries are read, ordered by dataOrdenacao, and updates keep arriving
         // until onStop; onRestart attaches the listener again.
         query.child(carro.getPlaca()).orderByChild("dataOrdenacao").addValueEventListener(historicoListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item, so it is built here instead of in a menu resource.
+        MenuItem somentePagasItem = menu.add(Menu.NONE, MENU_SOMENTE_PAGAS, Menu.NONE, "Somente pagas");
+        somentePagasItem.setCheckable(true);
+        somentePagasItem.setChecked(somentePagas);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_PAGAS) {
+            // Only the shown list changes; the access count and the stored total are left alone.
+            somentePagas = !somentePagas;
+            item.setChecked(somentePagas);
+            aplicarFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PAGAS, somentePagas);
+    }
+
+    /**
+     * Rebuilds entradas from todasEntradas. With somentePagas off every entry is kept; with it on
+     * only entries that have a payment method, the same rule the access count uses. The order of
+     * the query is kept either way.
+     */
+    public void aplicarFiltro() {
+        entradas.clear();
+        for (Car entrada : todasEntradas) {
+            if (!somentePagas || entrada.getFormaPagamento() != null) {
+                entradas.add(entrada);
+            }
+        }
+        historicoAdapter.notifyDataSetChanged();
+        atualizarResumo();
+    }
+
+    /**
+     * Shows under the title how many entries there are and how many have no payment method, or,
+     * with the paid-only choice on, how many of them are listed.
+     */
+    public void atualizarResumo() {
+        int total = todasEntradas.size();
+        // acessosCount comes from the same snapshot as todasEntradas, so the difference is the
+        // number of entries without a payment method.
+        int pendentes = total - acessosCount;
+        String resumo;
+        if (total == 0) {
+            resumo = "Nenhuma entrada";
+        } else if (somentePagas) {
+            resumo = entradas.size() + " de " + contarEntradas(total) + " com pagamento";
+        } else if (pendentes == 0) {
+            resumo = contarEntradas(total);
+        } else {
+            resumo = contarEntradas(total) + ", " + pendentes + " sem pagamento";
+        }
+        toolbar.setSubtitle(resumo);
+    }
+
+    /**
+     * "1 entrada" for one, "n entradas" otherwise.
+     */
+    public String contarEntradas(int quantidade) {
+        return quantidade + (quantidade == 1 ? " entrada" : " entradas");
     }
 
     @Override
